When a policy list with the requested name already exists, createPolicyList ignores the element definitions passed to it and logs that no action is needed. A setup tool that gains a policy therefore never delivers it to a repository that already has the list, and nothing says so. Running the tool again should leave an existing list holding every requested element, without duplicating elements it has or removing any others. The missing elements should go in together, the log should say how many were added, and subclasses should be able to add several elements to a list at once.

createPolicyList looks the list up by name and then takes one of two paths. If the lookup finds nothing, it builds a definition carrying the name and the element definitions it was given. If the lookup finds a list, it logs that the list already exists and that no action is needed, and the pledefs argument is never looked at. The comment above that branch says so outright, so this is known behaviour, but it is a poor answer for a caller who has just passed in a set of elements.

The message is the worst part. "No action needed" is true when the caller passes no elements, or when the list already holds all of them. It is false when the list lacks one, and in that case an administrator reads a clean log and believes the policies are in place. The cause is that the branch decides on the list's name alone, while the request covers the name and its contents.

Take a list called Audit that holds one element: policy A, operation DELETE, sort sequence 10. A tool now asks for that element plus policy B, operation DELETE, sort sequence 20. Today the call logs "PolicyList Audit already exists; no action needed" and Audit still has one element. What I want is for B to be added, A to be left alone, and the log to read "PolicyList Audit already exists; missing PolicyListElements added: 1". A second run with the same arguments then finds both and logs the old message again.

The pieces for this are mostly here. addPolicyListElement already reads the elements of a list, compares each one with a definition, and adds the definition through pl.update only when nothing matches. The short route is to loop over pledefs in createPolicyList and call that method for each. I decide against it, because every missing element would then cost its own read of the list and its own update, and a failure halfway would leave the list with only some of what was asked for.

Instead I put the work in a method that takes an array, addPolicyListElements. It reads the existing elements once, gathers the missing definitions into a single PolicyListDefinition, and calls pl.update once at the end. The create path already puts several element definitions on one such definition, so I expect update to accept several as well, though that deserves a check against a real repository. The method returns the number of elements added, and each caller picks its log text from that number.

addPolicyListElement then becomes a thin caller that passes an array of one. Its messages stay as they are: the two lines about an identical element when the count is zero, and "PolicyListElement created successfully" otherwise. Keeping one implementation matters because the rule for what counts as a duplicate should not exist twice. I make the array method protected, since a subclass that already holds a list, such as a class policy list, has the same need to add several elements together.

Batching brings in one case that the single-element method never meets, which is the same definition appearing twice in the array. Neither copy is in the list when I read it, so comparing against existing elements alone would let both through. Each definition therefore also has to be compared with the ones before it in the array. If Audit is empty and the array holds B, DELETE, 20 twice, the first copy is taken, the second is found to match it, and the count is 1.

That comparison sets two definitions side by side, while identicalPolicyListElement compares a stored element with a definition. I split it so that the test itself works on a plain policy, operation and sort sequence, in definesPolicyListElement. The stored element supplies those values from its getters, and an earlier definition supplies them from its attributes. The rule does not change: the policies must be equal, the operation names must match as strings, and the sort sequences must be the same number.

One detail in that test has to change. It calls policy.equals, which is safe while the policy comes from a stored element that has one. Once the policy may come from a definition, it can probably be null, because a definition can be prepared for a policy name that was not found. A null check on that side keeps the comparison from failing with a NullPointerException, and two definitions without a policy then count as the same policy.

Such a definition does behave differently from today when the list exists. At present it is dropped along with all the others. In future it reaches pl.update, which probably rejects an element without a policy, and since everything goes in one update the other missing elements would wait as well. I accept that, because a misspelled policy name ought to surface during setup and not vanish behind a reassuring message. Correcting the name and running again completes the job.

The comparison also reads POLICY, OPERATION and SORTSEQUENCE from each definition, and it expects all three to be set. Until now that mattered only to addPolicyListElement, and createPolicyList could be given a sparser definition for an existing list without harm. I state the requirement in the parameter comment. Subclasses that build definitions by hand, if there are any, should be checked for it. The path that creates a new list does not go through the comparison and keeps passing the array on as it is.

I consider a full synchronisation, where elements that are not among the definitions are removed, and reject it. Administrators may well attach their own policies to a list, and a setup tool has no way of telling those from leftovers. Adding only what is missing is the safer reading of a repeated run. It has a cost: an element someone removed on purpose comes back, and an element whose sort sequence was changed by hand gains a second entry at the requested sequence. Both follow from the existing definition of identical, which I do not want to loosen here.

Calls without elements must stay quiet. A null or empty array returns zero before the list's elements are read, so creating a list by name alone still logs "no action needed" when the list exists, and no update is sent. The same holds when every requested element is already present, because pl.update is called only when something has been collected. That avoids touching a list that needs nothing.

Tests should pin down the Audit case on a first and a second run, including both log texts and the element counts. They should cover an array with a repeated definition, an existing list that holds an extra element which must survive, and a null array against an existing list. A further case should add two missing elements and confirm that update is called once. For addPolicyListElement, one case with a match and one without are enough to show that its messages and its effect are the same as before.

@@ -120,10 +120,13 @@
   
   /*
    * Creates a policy list with the specified name and policy list element definitions.
+   * If a policy list with this name already exists, the elements it lacks are added to it.
+   * Its other elements are kept, including any that are not among the definitions.
    *
    * @param session user session to use for the work
    * @param name the policy list name
-   * @param pledefs an optional array of policy list element definitions
+   * @param pledefs an optional array of policy list element definitions; if the policy list
+   *   already exists, each must have its policy, operation, and sort sequence set
    * 
    * @return PolicyList the created policy list object
    * 
@@ -134,10 +137,16 @@
       String name,
       PolicyListElementDefinition[] pledefs) throws IfsException {
     PolicyList pl = lookupPolicyList(session, name);
-    // When the list already exists, the pledefs argument is ignored and no elements are added to
-    // it.
+    // An existing list is brought up to date: missing elements are added, and nothing is removed
+    // from it.
     if (pl != null) {
-      log("PolicyList " + name + " already exists; no action needed");
+      int added = addPolicyListElements(session, pl, pledefs);
+      if (added == 0) {
+        log("PolicyList " + name + " already exists; no action needed");
+      }
+      else {
+        log("PolicyList " + name + " already exists; missing PolicyListElements added: " + added);
+      }
     }
     else {
       PolicyListDefinition pldef = new PolicyListDefinition(session);
@@ -167,24 +176,66 @@
       LibrarySession session,
       PolicyList pl,
       PolicyListElementDefinition pledef) throws IfsException {
-    // ensure an identical element does not already exist
+    PolicyListElementDefinition[] pledefs = { pledef };
+    if (addPolicyListElements(session, pl, pledefs) == 0) {
+      log("an identical PolicyListElement exists for this PolicyList");
+      log("no action taken");
+    }
+    else {
+      log("PolicyListElement created successfully");
+    }
+  }
+  
+  /*
+   * Adds policy list elements to a policy list in a single update, leaving
+   * out those for which an identical element already exists in the policy list.
+   *
+   * @param session user session to use for the work
+   * @param pl existing policy list to which the PLEs are to be added
+   * @param pledefs policy list element definitions; null is treated as empty
+   * 
+   * @return int the number of policy list elements added
+   * 
+   * @throws IfsException if an error occurs 
+   */
+  protected int addPolicyListElements(
+      LibrarySession session,
+      PolicyList pl,
+      PolicyListElementDefinition[] pledefs) throws IfsException {
+    int length = (pledefs == null) ? 0 : pledefs.length;
+    if (length == 0) {
+      return 0;
+    }
+    
     PolicyListElement[] ples = pl.getPolicyListElements();
-    int length = (ples == null) ? 0 : ples.length;
+    int existing = (ples == null) ? 0 : ples.length;
+    PolicyListDefinition pldef = new PolicyListDefinition(session);
+    int added = 0;
     for (int ii=0; ii<length; ++ii) {
       // Duplicates are detected by policy, operation and sort sequence only; see
-      // identicalPolicyListElement.
-      if (identicalPolicyListElement(session, ples[ii], pledef)) {
-        log("an identical PolicyListElement exists for this PolicyList");
-        log("no action taken");
-        return; // don't try duplicate add
-      }
-    }
-    
-    // perform the actual ple create via update
-    PolicyListDefinition pldef = new PolicyListDefinition(session);
-    pldef.addPolicyListElementDefinition(pledef);
-    pl.update(pldef);
-    log("PolicyListElement created successfully");
+      // definesPolicyListElement.
+      boolean present = false;
+      for (int jj=0; jj<existing && !present; ++jj) {
+        present = identicalPolicyListElement(session, ples[jj], pledefs[ii]);
+      }
+      // A definition repeated within the array is added only once.
+      for (int jj=0; jj<ii && !present; ++jj) {
+        present = definesPolicyListElement(session, pledefs[ii],
+          (Policy)pledefs[jj].getAttribute("POLICY").getSystemObject(session),
+          pledefs[jj].getAttribute("OPERATION").getString(session),
+          pledefs[jj].getAttribute("SORTSEQUENCE").getLong(session));
+      }
+      if (!present) {
+        pldef.addPolicyListElementDefinition(pledefs[ii]);
+        ++added;
+      }
+    }
+    
+    // perform the actual ple creates via one update
+    if (added > 0) {
+      pl.update(pldef);
+    }
+    return added;
   }
   
   /*
@@ -203,9 +254,30 @@
       LibrarySession session,
       PolicyListElement ple,
       PolicyListElementDefinition pledef) throws IfsException {
-    Policy policy = ple.getPolicy();
-    String operation = ple.getOperation();
-    long sortSeq = ple.getSortSequence();
+    return definesPolicyListElement(session, pledef,
+      ple.getPolicy(), ple.getOperation(), ple.getSortSequence());
+  }
+  
+  /*
+   * Determines if an element definition describes the element made up of
+   * the specified policy, operation, and sort sequence.
+   * 
+   * @param session user session to use for the work
+   * @param pledef a policy list element definition
+   * @param policy the policy, or null if there is none
+   * @param operation the operation name
+   * @param sortSeq the sort sequence
+   * 
+   * @return boolean true if the definition has the same three values
+   * 
+   * @throws IfsException if an error occurs 
+   */
+  private boolean definesPolicyListElement(
+      LibrarySession session,
+      PolicyListElementDefinition pledef,
+      Policy policy,
+      String operation,
+      long sortSeq) throws IfsException {
     // These reads expect the definition to have POLICY, OPERATION and SORTSEQUENCE set, as
     // createPolicyListElementDefinition does.
     Policy defPolicy = (Policy)pledef.getAttribute("POLICY").getSystemObject(session);
@@ -213,7 +285,9 @@
     long defSortSeq = pledef.getAttribute("SORTSEQUENCE").getLong(session);
     // Policies are compared with equals and operations as strings, so operation names must match
     // exactly, including case.
-    return policy.equals(defPolicy) &&
+    // The policy may be null when it comes from a definition made for an unknown policy name.
+    boolean samePolicy = (policy == null) ? (defPolicy == null) : policy.equals(defPolicy);
+    return samePolicy &&
       operation.equals(defOperation) &&
       (sortSeq == defSortSeq);
   }
